When the paired source lists the same channel ID more than once, only the last entry's alternate streams survive, so working fallback URLs are lost. Keep the alternates from every entry with that ID, in list order, with each URL appearing only once per channel.

`loadChannelsWithAlternates` turns each item into a pair of `dto.id` and its alternate URLs, drops items without alternates, and passes the pairs to `toMap`. When two pairs have the same key, `toMap` keeps the later value. A paired list that spreads one channel over several items therefore loses every alternate except those of the last item that has any. Nothing signals the loss, and the player probably just has fewer URLs to fall back on.

Take two items with the ID "7", the first with alternates a and b, the second with b and c. At present the map holds "7" with b and c, and a is gone. Grouping the items by ID first and then flattening their alternates without repeats gives a, b, c. If the second item has no alternates, both versions give a and b, because `mapNotNull` already skips such an item today.

Joining the lists makes repeated URLs likely, and trying the same address twice is pointless for a fallback, so I apply `distinct`, which keeps the first occurrence and the list order. This has one effect on channels that appear only once: an item that lists x twice now yields x once. I considered keeping the pairs and merging them by hand into a mutable map, but `groupBy` expresses the same thing without intermediate state. It also leaves a single assignment to the `@Volatile` property, so a reader never sees a half-built map.

An ID whose items all lack alternates must still have no entry, so the empty lists are filtered out after the merge. The type of `alternateStreams` stays the same, and callers of `runOnIo` need no change. The property's KDoc should state the merge rule, since the map's contents now depend on it. A test should pin down the a, b, c order for a shared ID, the single x for a repeated URL, and the missing entry for a channel without alternates.

@@ -34,7 +34,10 @@
     internal val ioDispatcher: CoroutineDispatcher,
 ) : ApiService {
 
-    /** Alternate stream URLs per channel ID. Only populated for paired-source channels. */
+    /**
+     * Alternate stream URLs per channel ID, without repeats. Only populated for paired-source
+     * channels. Entries that share an ID contribute to one combined list.
+     */
     @Volatile
     var alternateStreams: Map<String, List<String>> = emptyMap()
         private set
@@ -89,14 +92,15 @@
             is Failure -> return Failure(remoteResult.exception)
         }
         // Only channels with at least one alternate get an entry. For example, a channel with two
-        // alternates maps its id to those two URLs. If two items share an id, toMap keeps the last
-        // one.
+        // alternates maps its id to those two URLs. If several items share an id, their alternates
+        // are joined in list order, and a repeated URL is kept only at its first position.
         alternateStreams = channelDtoList
-            .mapNotNull { dto ->
-                val alts = dto.alternateStreams?.map { it.streamUrl } ?: emptyList()
-                if (alts.isNotEmpty()) dto.id to alts else null
+            .groupBy { it.id }
+            .mapValues { (_, dtos) ->
+                dtos.flatMap { dto -> dto.alternateStreams?.map { it.streamUrl }.orEmpty() }
+                    .distinct()
             }
-            .toMap()
+            .filterValues { it.isNotEmpty() }
         // Clears any guide URL saved by an earlier m3u or Xtream import.
         context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
             .edit()
